Saving the doctor's feature text is too forgiving and does needless work. Only truly empty text is rejected today, so a feature made of nothing but spaces or line breaks is accepted and saved, and stray whitespace around real text is stored as typed. Pressing apply without changing anything still sends a save request. The screen should ignore surrounding whitespace, refuse blank text with the existing "must not be empty" message, and close quietly without saving when the text matches what was loaded. The cursor should also start at the end of the prefilled text, so the doctor can keep typing.

In onCreate the activity fetches the shared DoctorInfoStore and puts userInfo.getFeature() into featureInput. It keeps no record of that starting value. submit reads the editable text and only rejects it when its length is zero. Every other value goes to ModiFeatureSaveTask exactly as typed. The comment above submit already admits the weak spot: a single space passes the length check and is sent. The save listener calls submit whenever the apply button in the title bar is tapped, so whatever passes that check becomes a save request.

Take two inputs. With the field set to " " (one space), the present code sees length 1, skips the toast and starts the save task with " ". With the loaded feature "擅长儿科" and no edits, tapping apply also starts a save task with "擅长儿科", even though nothing changed. After my change, the first input trims to an empty string and shows the R.string.not_null toast, just as an empty field does now. The second trims to a value equal to the remembered original, so the activity calls finish() and no task runs.

The fix has two parts. First, the text is normalised before it is judged, and that normalised value is what gets saved. Second, the loaded value is remembered so submit can compare against it. I will add a small private static normalize helper that trims and maps null to an empty string. I use the same helper for the loaded value and for the typed text, so " abc " loaded and "abc" typed count as unchanged. The remembered value goes in a private originalFeature field, set in onCreate right after the prefill. getFeature() may return null for a doctor who has no feature yet. setText handles null, and normalize turns it into "" for the comparison.

The emptiness check could have stayed as feature.length() <= 0 on the trimmed string. I prefer TextUtils.isEmpty from the platform, which says what is meant and needs only one import. The old null test on the result of toString() could never be true, and after normalize the value is never null either, so dropping it loses nothing.

When the text is unchanged I call finish() rather than showing a toast. Tapping apply with no edits most likely means the doctor is done, and the repo has no resource string for "nothing changed". Adding one would reach beyond this file. Closing is also what a successful save probably ends in, through the save task, so the doctor sees the same result without a network round trip. That task still has to be checked to confirm it finishes the activity on success.

When the text did change, I write the trimmed value back into featureInput before starting the task and move the cursor to its end. If the save fails and the screen stays open, the field then shows exactly what was sent, not the untrimmed input. This causes no loop or extra save, because setText only changes the field's content.

For the prefill I call setSelection with the text length right after setText. Without it the cursor sits at position 0, and a doctor who wants to extend the feature has to move it by hand first. The length comes from featureInput.getText() rather than the raw store value, so a null feature gives position 0, not a null dereference.

Some edge cases. String.trim removes characters up to U+0020, so ASCII spaces, tabs and newlines go. A full-width ideographic space typed from a Chinese keyboard does not, and text made only of those would still be saved. I accept that, since widening the definition of blank is a separate decision. Inner whitespace and line breaks are kept, because they may be deliberate formatting. The comment above submit becomes false once whitespace-only text is rejected, so I rewrite it to describe trimming and the unchanged-close behaviour. I also extend the prefill comment in onCreate to mention the cursor. The save listener still calls submit with the same package-private signature, and createIntent does not change, so the other callers are unaffected.

A test should check these cases: a whitespace-only field shows the not_null toast and starts no task; an unchanged field, including one that differs from the original only by surrounding spaces, finishes the activity without a task; a changed field with padding starts the task with the trimmed text and leaves that text in the field; a null getFeature() prefills an empty field with the cursor at 0 and still rejects an empty submit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,10 @@
     private EditText featureInput;
 
     DoctorInfoStore userInfo;
+    /**
+     * The feature text as it was loaded, trimmed, so submit can tell whether anything changed.
+     */
+    private String originalFeature;
     @Inject
     ServerApi mStub;
 
@@ -47,8 +52,12 @@
         setupTopBar();
 
         userInfo = YiHuantongApplication.getDoctorInfoStore(this);
-        // The field is prefilled from getFeature() on the doctor info store.
-        featureInput.setText(userInfo.getFeature());
+        // The field is prefilled from getFeature() on the doctor info store, with the cursor at
+        // the end so the doctor can carry on typing.
+        String current = userInfo.getFeature();
+        featureInput.setText(current);
+        featureInput.setSelection(featureInput.getText().length());
+        originalFeature = normalize(current);
     }
 
     private void setupTopBar() {
@@ -64,16 +73,32 @@
     }
 
     /**
-     * Package-private with no caller in this class; the save listener receives this activity. Only
-     * empty text is rejected, so a single space passes the length check and is sent.
+     * Package-private with no caller in this class; the save listener receives this activity.
+     * Leading and trailing whitespace is trimmed first, so text made only of spaces or line breaks
+     * is rejected like empty text. When the trimmed text matches what was loaded, nothing is sent
+     * and the screen simply closes.
      */
     final void submit() {
-        String feature = featureInput.getEditableText().toString();
-        if (feature == null || feature.length() <= 0) {
+        String feature = normalize(featureInput.getEditableText().toString());
+        if (TextUtils.isEmpty(feature)) {
             ToastHelper.showToast(this, R.string.not_null);
             return;
         }
 
+        if (feature.equals(originalFeature)) {
+            finish();
+            return;
+        }
+
+        featureInput.setText(feature);
+        featureInput.setSelection(feature.length());
         new ModiFeatureSaveTask(this, this, feature).execute();
     }
+
+    /**
+     * Trims surrounding whitespace; a missing value counts as empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
